Ticking rows in the feedback tag popup changes the group's own data straight away, even if the user then closes the popup without confirming. The listener is never told, but the abandoned ticks stay on the bean, so they turn up the next time the same group is opened. Rows ticked or unticked in the popup should only count once the user confirms. Closing it any other way should leave the previously confirmed selection untouched, and reopening should show that selection. Confirming should keep reporting names and ids to the listener as it does today.

The root of this is in the item click handler. A tap runs data.arr.get(position).isSelect = !data.arr.get(position).isSelect, and data is the very object handed to the constructor. So there is no moment at which a choice is provisional: the bean is altered on the tap itself, and the sure button merely closes the window and calls callbackData. The header comment even describes it that way, saying the selection stays on the bean that was passed in.

That would be harmless if confirming were the only way out. A bottom popup can normally also be left by tapping outside it or pressing back, and nothing in this handler distinguishes those exits. The listener is only reached through the tvSure click, so after an abandoned visit the bean says one thing and whoever listens knows another. VisitFeedBackActivity builds the window with a tagDataBean and a lambda, so that bean probably outlives the popup and is handed in again later.

Take a group with entries A and B, where A was confirmed earlier, so A.isSelect is true and B.isSelect is false. The user opens the popup, taps A off, taps B on, and backs out. Under the present lines A is now false and B true, although no confirmation took place. Open the group again and the checkboxes show B ticked. Press sure without touching anything, and a choice the user walked away from is very likely what gets reported.

What I want is a draft. The window keeps its own set of ticked entries, filled from the isSelect flags when the list is created. Taps change only that set, the checkbox is drawn from it, and the sure button copies it back onto the flags. In the same example, tapping A off and B on leaves the draft holding just B while the bean still has A true and B false. Backing out changes nothing on the bean. Pressing sure sets A to false and B to true, which is exactly the state the bean reaches today.

The obvious alternative is to keep flipping the flags and restore a snapshot when the popup closes unconfirmed. It needs about as much code, but it leaves the bean wrong for as long as the popup is open, and it needs an extra marker to tell a confirmed close from an abandoned one. With a draft, the unconfirmed state never reaches shared data, so there is nothing to undo and every non-confirming exit is right by default.

For the draft itself I prefer a set of entries over a boolean array by position. In convert the item is at hand, so a membership check needs no position from the view holder. I make the set compare by identity, through an IdentityHashMap, because the present toggle acts on one particular object. Whether ArrBean defines equals is something I would rather not depend on: two entries with equal content must still be tickable separately. If the same object were in the list twice, both rows would move together, as they do with a shared flag.

The order inside the sure handler deserves care. Today it calls dismiss and then callbackData, and I keep those two in that order so the listener still runs after the close has been requested. The write-back goes ahead of both. callbackData probably reads isSelect to build its strings, so the flags have to be final before it runs. Writing first also means that it does not matter whether the popup library runs its dismissal hook at once or after the exit animation.

That hook matters for a window object that is shown more than once. Its onCreate probably runs only the first time, so a draft filled only there would still carry the abandoned ticks on a second show. Overriding onDismiss to reread the flags and refresh the rows covers this. After a confirmed close it rereads what was just written, so the result is the same selection; after an abandoned one it goes back to the last confirmed state. It also discards a stray tap made while the window is sliding away, which at present would flip a flag after the listener had been served.

Filling the draft means walking the entries when the popup is created, which does not happen today. If I looped over data.arr there, a group without a list would fail on opening instead of reaching the adapter as it does now. I therefore loop over myAdapter.getData(), which as far as I know the adapter library keeps as an empty list when given null. The write-back uses the same source, so both directions cover the same entries.

In convert, only the condition choosing between checkbox_sel_gou and checkbox_nor changes; the text line stays as it is. The full notifyDataSetChanged after a tap stays too. The comments that speak of isSelect being toggled, and of the background being picked from it, become false and have to be reworded, as does the header.

One difference can be noticed from outside: code that reads isSelect while the popup is open, or after it was abandoned, no longer sees the taps. That is the purpose of the change, but any other reader of that flag should still be checked for relying on it. The constructor and the listener interface need no change, so the construction in VisitFeedBackActivity compiles as before.

A test should pin the bean's flags at three moments. After taps alone they equal the starting values. After closing without sure they are still equal, and showing the same window again draws those values. After sure they match the ticked rows by the time the listener is called. Unticking every row and confirming is worth its own case, since the write-back has to clear flags as well as set them.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists one feedback tag group as checkbox rows in a vertical list and lets the
  * user toggle them. On confirm it closes and passes the chosen names and a combined id path to a
- * listener. Taps flip the isSelect flag on the group's own entries, so the selection stays on the
- * bean that was passed in.
+ * listener. Taps only change a draft held by the popup; confirming writes the draft to the isSelect
+ * flags of the group's own entries, so the confirmed selection stays on the bean that was passed in.
+ * Closing the popup in any other way drops the draft and leaves the bean as it was.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -19,7 +20,10 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.VisitFeedBackBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TouSuPopWindow extends BottomPopupView {
 
@@ -28,6 +32,12 @@
     private TextView tvSure;
     private VisitFeedBackBean.DataBean.TagDataBean data;
     private OnSureClickListener onSureClickListener;
+    /**
+     * Entries ticked in the open popup but not yet confirmed. Compared by identity, so two entries
+     * with the same content are still ticked separately.
+     */
+    private final Set<VisitFeedBackBean.DataBean.TagDataBean.ArrBean> draftSelection =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TouSuPopWindow(Context context, VisitFeedBackBean.DataBean.TagDataBean data, OnSureClickListener onSureClickListener) {
         super(context);
@@ -46,21 +56,59 @@
         tvSure = findViewById(R.id.tv_sure);
         recyclerView = findViewById(R.id.rv_detail);
         myAdapter = new MyAdapter(data.arr);
+        loadDraft();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Plain boolean toggle; notifyDataSetChanged then rebinds every row so convert
-                // swaps the checkbox background.
-                data.arr.get(position).isSelect = !data.arr.get(position).isSelect;
+                // Toggles the entry in the draft only; notifyDataSetChanged then rebinds every row
+                // so convert swaps the checkbox background.
+                VisitFeedBackBean.DataBean.TagDataBean.ArrBean arrBean = data.arr.get(position);
+                if (!draftSelection.remove(arrBean)) {
+                    draftSelection.add(arrBean);
+                }
                 myAdapter.notifyDataSetChanged();
             }
         });
         tvSure.setOnClickListener(view -> {
+            // Must come first: closing rereads the flags, and the callback reports them.
+            commitDraft();
             dismiss();
             callbackData();
         });
+    }
+
+    /**
+     * Runs after the popup has closed, whichever way it was closed. Rereading the flags drops ticks
+     * that were never confirmed, so a window that is shown again starts from the confirmed state.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        loadDraft();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the draft from the isSelect flags, replacing whatever it held.
+     */
+    private void loadDraft() {
+        draftSelection.clear();
+        for (VisitFeedBackBean.DataBean.TagDataBean.ArrBean arrBean : myAdapter.getData()) {
+            if (arrBean.isSelect) {
+                draftSelection.add(arrBean);
+            }
+        }
+    }
+
+    /**
+     * Writes the draft to the isSelect flags, clearing those of entries that are no longer ticked.
+     */
+    private void commitDraft() {
+        for (VisitFeedBackBean.DataBean.TagDataBean.ArrBean arrBean : myAdapter.getData()) {
+            arrBean.isSelect = draftSelection.contains(arrBean);
+        }
     }
 
     /**
@@ -108,9 +156,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VisitFeedBackBean.DataBean.TagDataBean.ArrBean item) {
-            // The checkbox state is drawn only as a background resource, picked from isSelect on
+            // The checkbox state is drawn only as a background resource, picked from the draft on
             // every bind.
-            helper.setBackgroundRes(R.id.checkbox, item.isSelect ? R.mipmap.checkbox_sel_gou : R.mipmap.checkbox_nor);
+            boolean checked = draftSelection.contains(item);
+            helper.setBackgroundRes(R.id.checkbox, checked ? R.mipmap.checkbox_sel_gou : R.mipmap.checkbox_nor);
             helper.setText(R.id.tv_show, item.name);
         }
     }
